A stock card counts as valid only when it holds at least four tickers, and that number is the same for every card. A screen with room for two or three stocks cannot use the card's own validity check, and one that needs six is told that four are enough. Let whoever creates a card choose the minimum for that card and read it back later. A minimum below one should be refused. The choice must survive parcelling, so the restored card gives the same verdict. Cards created without a choice keep requiring four.

The validity check of a stock card is one expression: the ticker list must be non-null and its size must be at least REQUIRED_TICKER_COUNT. That constant is a static 4, so every card is held to the same bar, whatever it is meant to fill. The card offers no way to say that fewer tickers would do, or that more are needed.

This matters because the number is really a property of where the card is going to appear. The header comment says that elements which are not JSON objects are skipped, so the count can also come out lower than what the feed sent. A compact placement that would be content with three stocks has to discard the card or repeat the size comparison outside it. A larger placement gets a positive answer at four and has to distrust it. Both end up working around isValidData.

I want the minimum to belong to the card instance. The constant stays public, keeps its value and becomes the default, so anything that refers to it still compiles and still reads 4. The constructor without arguments delegates with that default. WidgetItem creates its card that way, so the cards it makes are judged exactly as they are today.

I prefer a constructor argument to a setter. With a setter, the same tickers could be valid at one moment and invalid the next, and somebody could change the requirement after the check was already relied on. Taking the number at construction lets the field be final, and the compiler then makes sure that all three constructors assign it, including the one that reads from a Parcel. An isValidData overload with a number would be smaller, but code that holds the card only as its base type and calls the plain check would never apply the chosen minimum.

Two sets of values show the effect. Take a card with three tickers: today the check evaluates 3 >= 4 and returns false, with no way round it. Made with a minimum of 3, the same card evaluates 3 >= 3 and returns true, while one made without an argument still returns false. In the other direction, five tickers pass today because 5 >= 4; a card made with a minimum of 6 evaluates 5 >= 6 and is rejected.

The lower bound needs a decision. With zero or a negative minimum, an empty list would satisfy the comparison and a card with nothing on it would be called valid, which defeats the check. I refuse anything below 1 with an IllegalArgumentException that includes the offending number. Quietly raising the value to 1 would hide a mistake in the calling code. I set no upper bound, since a very high minimum only makes the card harder to accept.

Parcelling is where this could easily go wrong. At present writeToParcel writes the base fields and then the typed list, and the Parcel constructor reads them in that order. If the minimum stayed behind, a card made with 3 and holding three tickers would be valid before the trip and invalid after it. So I write the number as an int after the list and read it back at the same point. The comment there says that writer and reader must change together, and it has to name the third item too.

Putting the int last leaves the order of the existing items alone. Whatever an enclosing object writes after the card should still line up, because the card consumes exactly what it wrote. A null list is no obstacle either: the reader gets null back, then the int, and isValidData still returns false because of the null test, as the comment in that constructor promises. I don't repeat the range check on reading, because only a number that passed it, or the default, can have been written by this class.

A getter for the minimum completes the feature. Without it, a receiver of a restored card could learn the verdict but not the bar behind it, and a test could only infer the value through isValidData. The comment on the constant also needs care: its example of four passing and three failing is true only for cards that use the default, so it should say so. The header should mention the per-card minimum as well.

Tests should pin down the boundary for a chosen minimum, with one ticker fewer failing and the exact number passing, and the same boundary at 4 for a card made without an argument. They should check that 0 is refused and 1 accepted. A round trip through a Parcel should return the chosen minimum along with the list, once with tickers and once before any fill, where the card must remain invalid. There is already a test that parcels a default card and expects an empty ticker list, and that expectation is unaffected, because the list is still written and read ahead of the new int.

@@ -3,7 +3,9 @@
  * were read, and carries the list across a Parcel. fillFromJson first lets the base class fill the
  * shared card fields, then walks the "array" inside getResult() and builds one ticker per element.
  * Elements that are not JSON objects are skipped. A missing result or array aborts the fill with
- * an exception that carries the whole input. isValidData then counts the tickers that survived.
+ * an exception that carries the whole input. isValidData then compares the number of tickers that
+ * survived with the minimum of this card, which is REQUIRED_TICKER_COUNT unless the card was
+ * created with another one. The minimum crosses the Parcel together with the list.
  */
 package com.yahoo.mobile.client.android.newsabu.model.everydaycard;
 
@@ -23,14 +25,38 @@
 
     public static final String KEY_STOCK = "stock";
     /**
-     * Minimum number of parsed tickers for isValidData to pass: with 4 tickers it returns true,
-     * with 3 it returns false.
+     * Default minimum number of parsed tickers for isValidData to pass. It applies to cards that
+     * are created without a minimum of their own: with 4 tickers such a card returns true, with 3
+     * it returns false.
      */
     public static final int REQUIRED_TICKER_COUNT = 4;
 
     private List<StockTicker> stockTickers;
 
+    /**
+     * Minimum that isValidData applies to this card. It is fixed on construction, so the verdict
+     * depends only on the tickers from then on.
+     */
+    private final int requiredTickerCount;
+
     public StockCard() {
+        this(REQUIRED_TICKER_COUNT);
+    }
+
+    /**
+     * Creates a card with its own minimum, for places that show fewer or more tickers than the
+     * default asks for.
+     *
+     * @param requiredTickerCount number of parsed tickers from which isValidData passes
+     * @throws IllegalArgumentException if the number is below 1, since an empty card would then
+     *                                  count as valid
+     */
+    public StockCard(int requiredTickerCount) {
+        if (requiredTickerCount < 1) {
+            throw new IllegalArgumentException(
+                    "required ticker count must be at least 1: " + requiredTickerCount);
+        }
+        this.requiredTickerCount = requiredTickerCount;
     }
 
     public static final Parcelable.Creator<StockCard> CREATOR = new Parcelable.Creator<StockCard>() {
@@ -89,15 +115,23 @@
 
     @Override
     public boolean isValidData() {
-        return stockTickers != null && stockTickers.size() >= REQUIRED_TICKER_COUNT;
+        return stockTickers != null && stockTickers.size() >= requiredTickerCount;
+    }
+
+    /**
+     * Returns the number of tickers this card needs for isValidData to pass.
+     */
+    public int getRequiredTickerCount() {
+        return requiredTickerCount;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base card fields go first, then the ticker list. The Parcel constructor reads them
-        // back in this order, so the two must change together.
+        // The base card fields go first, then the ticker list, then the minimum of this card. The
+        // Parcel constructor reads them back in this order, so the two must change together.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(stockTickers);
+        dest.writeInt(requiredTickerCount);
     }
 
     public StockCard(Parcel in) {
@@ -105,5 +139,7 @@
         // createTypedArrayList gives back null when a null list was written, so a card parcelled
         // before any fill still fails isValidData.
         stockTickers = in.createTypedArrayList(StockTicker.CREATOR);
+        // The number was checked when the card was first created, so it is taken as written.
+        requiredTickerCount = in.readInt();
     }
 }
